The permission helper keeps only the most recently built request. If a screen starts one check, for example location, and then starts another, for example storage, before the user has answered the first dialog, the answer to the first dialog is handed to the newer request. The newer request ignores it, so the first check's callback never fires. Each pending check should receive its own answer, whatever other checks ran in the meantime. Running the same check again should still replace its earlier run. Callers should not have to change anything.

Today every Builder-based check method (checkPermissionsCameraOld, checkPermissionsCallphone, checkPermissionsLocation, checkPermissionsPhoneState, checkPermissionsApp and checkPermissionWriteExternal) follows the same pattern. It builds a BasePermissions through the Builder, assigns it to the single field checkPermissions, and returns requestToAccess(). onRequestPermissionsResult then forwards whatever the Activity hands it to that one field, after a null check. The field's own comment already states the consequence: only the last Builder is held, so the result of an earlier check that is still pending is filtered by the newer Builder's codes.

The root cause is that one field stands in for several independent requests. Each check method has its own system request code. CameraOld uses 22, Callphone 11, Location 45, App 33 and WriteExternal 44. PhoneState sets none, so it falls back to 999 as its comment says. All of these codes are distinct, so there is no real reason for the checks to share a slot. Each Builder already knows which results belong to it, because it filters by its own codes. The only thing missing is that the right Builder is still reachable when its answer arrives.

Take a concrete case. A screen calls checkPermissionsLocation, then calls checkPermissionWriteExternal before the user taps anything. The system later delivers requestCode 45 for the location dialog. Under the present lines, checkPermissions points at the write-external Builder, which only answers to 44, so the 45 result is dropped and the location callback never runs. After that, the system delivers 44 and the storage callback runs normally. Under the new lines, both Builders are kept. Both see the 45 result, only the location Builder reacts, and later only the storage Builder reacts to 44.

A second case shows the fallback code. checkPermissionsPhoneState is started, then checkPermissionsCameraOld. The phone-state answer comes back with 999. Today it goes to the CameraOld Builder, which listens for 22, and is lost. With the change, the phone-state Builder is still held, sees 999 and fires its callback.

I replace the single field with a map from a per-method key to that method's Builder. For the key I use each method's settings-return code, the value passed to addRequestCodeActivityForResult: 22, 11, 45, 46, 33 and 44. It is set in every one of the six methods and is unique per method. The permission code would not work as a key, because the phone-state method never sets one, and this class does not name the 999 default. Keying per method rather than per request keeps the map bounded to at most six entries for the life of the helper. Running the same method again simply overwrites its own slot. That keeps today's rule that a rerun of a check supersedes its previous run, while other methods' pending Builders are left alone. I use a LinkedHashMap so that dispatch order is stable and predictable. The field becomes final and is never null, so the null check in onRequestPermissionsResult goes away. When nothing has been started, the loop has nothing to visit, which matches the current behaviour of ignoring results that arrive before any check.

Each check method then becomes a call to a small private helper. The helper stores the Builder under the key and returns requestToAccess(). The Builder chains themselves do not change: the same permissions, the same request codes and the same callback copied in at build time. The result passed back to callers is still exactly what requestToAccess() returns. Pulling the store-and-request step into one helper keeps the six methods from each repeating the map handling. It also guarantees that the Builder is stored before the request starts, so no answer can arrive for a Builder that has not yet been recorded.

One alternative the code suggests is to keep one field per check method. That would work, but it spreads six nullable fields and six null checks through the class and makes onRequestPermissionsResult list them all by hand. Another alternative is to look up a single Builder by the incoming requestCode. That falls apart on the phone-state path, whose code is an implicit default inside BasePermissions. Broadcasting to every kept Builder and letting each filter by its own codes relies only on behaviour the class already depends on.

I considered dropping a Builder from the map once requestToAccess() returns true, since then no system dialog is pending for it. I decided against it. If an earlier run of the same method is still waiting, its answer today lands on the newest Builder of that method. Removing the entry would make that answer reach nobody, which would be a regression of its own. Keeping the newest Builder per method preserves that.

Dispatch needs one guard. A callback invoked from inside onRequestPermissionsResult may well start another check, for example asking for storage once the camera is granted. That would put a new key into the map while I am iterating over it. I therefore copy the values into a list before the loop. The copy has a second useful effect. If a callback reruns the same check method, the fresh Builder replaces the slot but is not in the copy, so it does not also receive the result that was just handled. It only sees results that arrive after it was built.

checkPermissionsCamera and checkGPS stay as they are. checkPermissionsCamera still bypasses the Builder and requests under 1001, and none of the kept Builders accepts that code. ScannerActivity probably keeps matching REQUEST_CODE_CAMERA_PERMISSION in its own result handling, and TakePhoto keeps calling checkPermissionsCamera with the same boolean outcome. The comment on REQUEST_CODE_CAMERA_PERMISSION refers to "the stored Builder" in the singular, so I reword it to speak of the kept Builders. The field comment describing the last-Builder-only limitation becomes false and is replaced with one describing the per-method slots.

The class header also has to change. It says each check stores its Builder in checkPermissions and that results go to the most recently built Builder, and neither will be true. I rewrite that part to say that each method keeps its Builder in its own slot, that reruns replace only that slot, and that results go to every kept Builder so a pending request still gets its answer. The rule that addCallbackPermission must be called before a check method still holds, because the callback is still copied in at build time. I keep that sentence, but drop the "For this reason" that tied it to the old dispatch.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them in their own group after the project import, following the file's blank-line grouping.

A test should pin down several things. First, starting location and then write-external, and delivering 45, fires the location callback. Second, delivering 999 after phone state and then CameraOld reaches the phone-state callback. Third, calling the same method twice and delivering its code notifies only the second Builder's handling. Fourth, a callback that starts another check during dispatch causes no ConcurrentModificationException, and the newly started Builder does not receive the result being dispatched. Finally, a result with code 1001 still reaches no Builder callback, and a result arriving before any check is silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Wraps BasePermissions.Builder with ready-made permission sets for camera, phone, location, phone
  * state and storage, each under its own request code. Every check method builds a new Builder,
- * stores it in checkPermissions and returns whether everything is already granted. The Activity
- * must forward its permission results to onRequestPermissionsResult, which passes them to the most
- * recently built Builder. For this reason addCallbackPermission has to be called before a check
+ * keeps it in the slot of that check method, replacing the Builder of an earlier run of the same
+ * method, and returns whether everything is already granted. The Activity must forward its
+ * permission results to onRequestPermissionsResult, which passes them to every Builder still kept;
+ * each Builder reacts only to its own codes, so a request that is still pending gets its answer
+ * even after another check method has run. addCallbackPermission has to be called before a check
  * method, because the callback is copied into the Builder when it is built. checkPermissionsCamera
  * and checkGPS work on their own without a Builder.
  */
@@ -24,6 +26,11 @@
 
 import com.welvazo.baseilertu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Permissions {
     /**
      * Each code is used for both the system request and the settings-page return of its check
@@ -37,16 +44,17 @@
     public static final int REQUEST_CODE_PHONE_STATE = 46;
 
     /**
-     * Used only by checkPermissionsCamera, which bypasses the Builder; the stored Builder does not
-     * accept this code, so its result reaches no callback here.
+     * Used only by checkPermissionsCamera, which bypasses the Builder; none of the kept Builders
+     * accepts this code, so its result reaches no callback here.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
     public static final int REQUEST_CODE_NOTI_PERMISSION = 1002;
     /**
-     * Holds only the last Builder created, so the result of an earlier check that is still pending
-     * is filtered by the newer Builder's codes.
+     * One Builder per check method, keyed by that method's settings-return code, which is unique
+     * for each method. Rerunning a method replaces its own Builder only, so at most one Builder per
+     * method is kept and the results of other methods that are still pending are not lost.
      */
-    private BasePermissions checkPermissions;
+    private final Map<Integer, BasePermissions> pendingChecks = new LinkedHashMap<>();
     private CallbackPermission callbackPermission;
     private Activity activity;
 
@@ -63,13 +71,12 @@
      * granted.
      */
     public boolean checkPermissionsCameraOld() {
-        checkPermissions = new BasePermissions.Builder(activity)
+        return startCheck(REQUEST_CODE_CAMERA, new BasePermissions.Builder(activity)
                 .addPermission(Manifest.permission.CAMERA)
                 .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .addRequestCodePermission(REQUEST_CODE_CAMERA)
                 .addRequestCodeActivityForResult(REQUEST_CODE_CAMERA)
-                .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+                .addCallback(callbackPermission));
     }
 
     /**
@@ -88,21 +95,19 @@
     }
 
     public boolean checkPermissionsCallphone() {
-        checkPermissions = new BasePermissions.Builder(activity)
+        return startCheck(REQUEST_CODE_CALL_PHONE, new BasePermissions.Builder(activity)
                 .addPermission(Manifest.permission.CALL_PHONE)
                 .addRequestCodePermission(REQUEST_CODE_CALL_PHONE)
                 .addRequestCodeActivityForResult(REQUEST_CODE_CALL_PHONE)
-                .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+                .addCallback(callbackPermission));
     }
 
     public boolean checkPermissionsLocation() {
-        checkPermissions = new BasePermissions.Builder(activity)
+        return startCheck(REQUEST_CODE_LOCATION, new BasePermissions.Builder(activity)
                 .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .addRequestCodePermission(REQUEST_CODE_LOCATION)
                 .addRequestCodeActivityForResult(REQUEST_CODE_LOCATION)
-                .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+                .addCallback(callbackPermission));
     }
 
     /**
@@ -110,39 +115,51 @@
      * that default.
      */
     public boolean checkPermissionsPhoneState() {
-        checkPermissions = new BasePermissions.Builder(activity)
+        return startCheck(REQUEST_CODE_PHONE_STATE, new BasePermissions.Builder(activity)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
                 .addRequestCodeActivityForResult(REQUEST_CODE_PHONE_STATE)
-                .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+                .addCallback(callbackPermission));
     }
 
     /**
      * Requests phone calling and fine location together under one code.
      */
     public boolean checkPermissionsApp() {
-        checkPermissions = new BasePermissions.Builder(activity)
+        return startCheck(REQUEST_CODE_APP_PERMISSIONS, new BasePermissions.Builder(activity)
                 .addPermission(Manifest.permission.CALL_PHONE)
                 .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .addRequestCodePermission(REQUEST_CODE_APP_PERMISSIONS)
                 .addRequestCodeActivityForResult(REQUEST_CODE_APP_PERMISSIONS)
-                .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+                .addCallback(callbackPermission));
     }
 
     public boolean checkPermissionWriteExternal() {
-        checkPermissions = new BasePermissions.Builder(activity)
+        return startCheck(REQUEST_CODE_WRITE_EXTERNAL, new BasePermissions.Builder(activity)
                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .addRequestCodePermission(REQUEST_CODE_WRITE_EXTERNAL)
                 .addRequestCodeActivityForResult(REQUEST_CODE_WRITE_EXTERNAL)
-                .addCallback(callbackPermission);
-        return checkPermissions.requestToAccess();
+                .addCallback(callbackPermission));
+    }
+
+    /**
+     * Keeps the Builder in the slot of its check method, dropping the Builder of an earlier run of
+     * the same method, and then asks for the permissions. The Builder is kept even when everything
+     * is already granted, so an answer still pending from an earlier run of the same method is
+     * handled by the newest Builder of that method.
+     */
+    private boolean startCheck(int checkCode, BasePermissions builder) {
+        pendingChecks.put(checkCode, builder);
+        return builder.requestToAccess();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results that arrive before any check method has run are ignored.
-        if (checkPermissions != null) {
-            checkPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every kept Builder sees the result and reacts only when the code is its own. Results
+        // that arrive before any check method has run reach nobody. The copy lets a callback start
+        // another check while the result is handed out, and a Builder built that way does not
+        // receive this result.
+        List<BasePermissions> checks = new ArrayList<>(pendingChecks.values());
+        for (BasePermissions check : checks) {
+            check.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
